The list of projects I am still bidding on can drift away from what the server says. When a reload comes back empty, for example after my last bid has ended, the old rows stay on screen and can still be opened. Requests can also overlap: a reload from returning to the screen or pulling down can cross with a next-page request, so a reply can be taken for the wrong page and rows get duplicated or lost. The list should always show exactly the latest first page plus the pages loaded after it, and taps outside the rows should do nothing.

The activity keeps one MyBiddingProjectGet and reuses it for every request. attendedGet calls refresh() or loadMore() on it and sends it. handleAttended later reads get.isRefresh() to decide whether the reply replaces the list or extends it. Requests can come from four places: onResume, pull-down, pull-up and the last-row-visible callback. Nothing stops a second request from going out while the first is still unanswered.

That shared object is the first weakness. Suppose onResume sends a first-page request and the user scrolls to the end before the reply arrives. onLastItemVisible calls attendedGet(false), canLoadMore is still true from the last visit, so loadMore() runs and a second request goes out. By the time the first-page reply arrives, get.isRefresh() probably reports the later loadMore. The list is not cleared, and the fresh first page is appended to the old rows, which duplicates them. The opposite order can also happen: a next-page reply is read while isRefresh() is true, and it wipes out the first page.

The second weakness is in the empty branch of handleAttended. The comment says it outright: an empty page keeps the current rows, even on the refresh from onResume. Say the user had three bids listed, leaves, the last bid closes, and they come back. onResume sends the first-page request, the reply's data is empty, canLoadMore becomes false, and the three stale rows stay on screen. Tapping one still opens ProjectDetailActivity for a project the user no longer bids on. A pull-down cannot fix this either, because every refresh takes the same branch.

For the overlap I want at most one request out at a time. Then each reply belongs to the only request that was sent, and get.isRefresh() describes that request again. A loading flag is set right before get.get and cleared at the top of handleAttended. While it is set, attendedGet returns before it touches get, so neither setUserId nor refresh/loadMore can change the object's state under a pending reply.

What to do with a request that arrives while one is out depends on its kind. A next page can simply be dropped. The user will hit the end again, or pull up again, once the current reply has landed, and it ends any pull spinner just as the existing canLoadMore check does. A reload cannot be dropped. onResume relies on it to bring in a fresh first page, and a user who pulls down expects one. So a reload asked for during a request sets a refreshPending flag. When the reply in flight arrives, it is discarded and attendedGet(true) runs at once. I discard that reply instead of applying it first, because its rows may belong to a page the reload is about to replace. Merging them and then clearing them a moment later would only flash the screen. The pull spinner is left running in that case, so a user who pulled down sees it spin until the real first page arrives.

I also thought about letting a reload always go out and tagging requests so stale replies could be told apart. But handleResult gets only the text and the ReqCode. Both requests share MY_BID_PROJECT, and there is nothing to match a reply to its request. Serialising the requests is the only approach that stays correct with what the callback carries. It also costs nothing in practice, because a second next-page request during a pending one was never useful.

This does assume handleResult is reached once for every request, including a failed one. Error texts evidently come through it already, since handleAttended shows res.getMsg() for any code other than "000". Whether a network failure with no body also lands there is something the request layer probably handles, but it still has to be checked. If it did not, loading would stay set and later next-page requests would be ignored. That is why loading is cleared before anything else in handleAttended, ahead of the parse and the code check.

For the empty-page case, a first-page reply with no rows now empties the list and pushes that to the adapter, and canLoadMore still goes false. An empty next page keeps its old meaning: the end has been reached and the rows already shown stay. With the three-bid example, the reload now leaves no rows on screen, and a tap cannot reach a closed project. If the list is already empty, nothing has to be redrawn, so I skip the adapter call there. That also avoids creating an adapter just to show nothing, which matches how the adapter is currently built only on the first non-empty page.

Pushing rows to the adapter now happens in two branches, so I move the create-or-notify logic into one small private helper. It has the same behaviour as today: the adapter is built with the list on first use and set on the pull view, and after that it gets setDataList and notifyDataSetChanged.

Emptying a list that already has an adapter opens a crash the old code never reached. The click handler turns position into position minus one and clamps anything at or below zero to zero, so positions 0 and 1 both read item 0. While the list could never shrink to empty after the adapter existed, list.get(0) was always safe. Now the pull header stays on screen above zero rows, and a tap on it would throw. I replace the fixed offset with the ListView's own header count, taken from getRefreshableView().getHeaderViewsCount(), and ignore any index outside zero to list.size() minus one. Row taps map exactly as before, since the pull view's header is what the fixed one stood for. A tap on the header or a footer now does nothing, where before the header opened the first project and a footer read past the end of the list.

The comments that go stale get fixed at the same time. The file's header comment gains the one-request rule and the emptying on an empty first page. The onResume comment notes that a reload may follow the pending reply. The attendedGet doc describes the early return while loading. The inline comment in handleAttended that promised to keep rows on an empty refresh is replaced. Callers only start the activity by class, so none of this changes anything they see.

A test should pin down four orders. First, a first-page reply with rows followed by a first-page reply with an empty list must leave zero rows and canLoadMore false. Second, a next-page request made before the first-page reply arrives must send nothing and must not change how that reply is applied. Third, a reload requested during a next-page request must discard that reply and send exactly one first-page request. Fourth, a tap at position 0 with an empty list must not throw, and a tap at position 4 with five rows must open the project of item 3, just as it does now.

@@ -2,8 +2,10 @@
  * Lists the projects the signed-in user is still bidding on, with pull-down refresh and with
  * paging when the user reaches the end or pulls up. onCreate only makes the empty list; the first
  * page is requested in onResume, so the list reloads from the start each time the screen comes
- * back to the front. Replies arrive through handleResult and are merged by handleAttended. An
- * empty page stops further next-page requests through canLoadMore.
+ * back to the front. Replies arrive through handleResult and are merged by handleAttended. Only
+ * one request is out at a time: a next page asked for meanwhile is dropped, and a reload waits for
+ * the reply in flight, which is then discarded. An empty page stops further next-page requests
+ * through canLoadMore, and an empty first page also empties the list.
  */
 package com.belvodex.kj.view.activity.project;
 
@@ -40,6 +42,16 @@
 	private MyBiddingProjectGet get;
 	private boolean canLoadMore = true;
 	/**
+	 * True from sending a request until its reply reaches handleAttended. While it holds, get is
+	 * left alone, so get.isRefresh() still describes the request the next reply answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is out; the reply to that request is dropped
+	 * and the first page is asked for as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Handed to the adapter, and reassigned to the merge result after each non-empty page.
 	 */
 	private ArrayList<MyAttendingItem> list;
@@ -67,11 +79,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int i = position-1;
-			// The position is one ahead of the row index: position 4 reads item 3, and positions 0
-			// and 1 both read item 0.
-			if(i<=0)
-				i=0;
+			int i = position - pull_refresh_common.getRefreshableView().getHeaderViewsCount();
+			// The position counts the pull header first: position 4 reads item 3. Taps on the header
+			// or a footer fall outside the rows and are ignored, which also covers an emptied list.
+			if(i < 0 || i >= list.size())
+				return;
 			LogUtil.info("i="+i);
 			MyAttendingItem item = list.get(i);
 			String projectId = item.getProjectId();
@@ -90,16 +102,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return, each time resetting to the first page.
+		// Runs on first show and on every return, each time resetting to the first page. If a
+		// request is still out, the reload follows its reply.
 		attendedGet(true);
 	}
 
 	/**
-	 * With refresh true, paging is reset through refresh() and the request always goes out. With
-	 * false, loadMore() is sent only while canLoadMore holds; otherwise the method just ends any
-	 * pull spinner.
+	 * While a request is out nothing is sent: a reload is remembered in refreshPending and sent
+	 * after that reply, a next page is dropped and any pull spinner ends. Otherwise, with refresh
+	 * true, paging is reset through refresh() and the request goes out. With false, loadMore() is
+	 * sent only while canLoadMore holds; otherwise the method just ends any pull spinner.
 	 */
 	private void attendedGet(boolean refresh){
+		if(loading){
+			if(refresh){
+				refreshPending = true;
+			}else if (pull_refresh_common.isRefreshing()) {
+				pull_refresh_common.onRefreshComplete();
+			}
+			return;
+		}
 		if(get == null){
 			get = new MyBiddingProjectGet(this);
 		}
@@ -118,6 +140,7 @@
 			}
 			get.loadMore();
 		}
+		loading = true;
 		get.get(getCurrActivity());
 	}
 
@@ -128,6 +151,16 @@
 		}
 	}
 	private void handleAttended(String result){
+		// Cleared first, so that any reply, error or not, lets the next request go out.
+		loading = false;
+		if(refreshPending){
+			// A reload was asked for while this reply was on its way; its rows may belong to a page
+			// the reload replaces, so it is dropped and the first page is asked for instead. Any
+			// pull spinner keeps running until that reply.
+			refreshPending = false;
+			attendedGet(true);
+			return;
+		}
 		// Ends the spinner before parsing so that an error reply stops it too.
 		if(pull_refresh_common.isRefreshing())
 			pull_refresh_common.onRefreshComplete();
@@ -136,27 +169,39 @@
 			showTips(res.getMsg());
 		}else{
 			ArrayList<MyAttendingItem> data = res.getData();
-			// An empty page keeps the current rows, even on the refresh from onResume.
+			boolean firstPage = get.isRefresh();
 			if(Utils.isListEmpty(data)){
 				canLoadMore = false;
+				// An empty next page keeps the current rows; an empty first page means nothing is
+				// being bid on any more, so the old rows go.
+				if(firstPage && !list.isEmpty()){
+					list.clear();
+					showList();
+				}
 			}else{
 				canLoadMore = true;
 				// Clearing on a first-page reply keeps each onResume reload from piling the same
 				// rows onto the old ones.
-				if(get.isRefresh()){
+				if(firstPage){
 					list.clear();
 				}
 				list = Utils.mergeList(list, data);
-				// The adapter is built on the first non-empty page; after that it is given the new
-				// list and notified.
-				if(adapter == null){
-					adapter = new MyAttendingAdapter(list,getCurrActivity());
-					pull_refresh_common.setAdapter(adapter);
-				}else{
-					adapter.setDataList(list);
-					adapter.notifyDataSetChanged();
-				}
+				showList();
 			}
+		}
+	}
+
+	/**
+	 * Puts list on screen. The adapter is built on first use; after that it is given the current
+	 * list and notified.
+	 */
+	private void showList(){
+		if(adapter == null){
+			adapter = new MyAttendingAdapter(list,getCurrActivity());
+			pull_refresh_common.setAdapter(adapter);
+		}else{
+			adapter.setDataList(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
